On the review step of receiving a remittance, tapping save submits the request at once. The user gets no last chance to notice a mistyped reference number or a wrong detail, and a stray tap is enough to send everything. Please have the app ask the user to confirm first, quoting the reference number they submitted so that they can compare it with what they were given. Declining must send nothing and leave them on the review screen. Accepting must submit exactly what is submitted today. Quick repeated taps on save should not pile up several questions.

The review step hands its save event directly to the presenter: `onSaveClicked` receives the `dynamicFields` list and its whole body is a call to `actionsListener.onConfirmReviewRemittanceClicked(dynamicFields)`. The comment above the fragment's creation says those values become the dynamic fields of the submit request. So a single tap is the entire distance between looking at the details and sending them. For an action that concerns someone's money, that is a thin margin.

The reference number is the other half of the need. It is typed on the form step, and the listener there passes it to `onSendReferenceNumberClicked` and keeps nothing. By the time the review fragment is up, this view no longer knows which number was submitted, so it could only ask a generic "are you sure". A question that quotes the number is much more useful, because it gives the user something concrete to compare with what the sender told them.

I therefore want two small pieces of behaviour. The form listener remembers the submitted number in a field before forwarding it, and the save callback opens a confirmation dialog instead of calling the presenter itself. Only the dialog's positive button calls `onConfirmReviewRemittanceClicked`, with the same list object the fragment supplied. The presenter receives the same call with the same argument as now, only later, so neither the contract nor the activity that constructs this view with `new ReceiveRemittanceView(this)` needs to change.

I considered reading the number from `CheckRemittanceStatusResponseModel`, which is already passed to the review fragment. That would tie the question to whatever the server echoes back, and I would have to check which accessor, if any, carries it. What the user typed is also the better thing to show, since a typing mistake is what the question is meant to catch. Placing the question in the presenter is another option, but it would need a new method on the view contract for something that is purely a matter of presentation.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies the `Toolbar` imported here. It needs an AppCompat theme on the activity, which is probably in place given that toolbar, but it is worth confirming on a device. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are literals in the code, which means they appear in English whatever the locale. Moving them to string resources is a sensible follow-up outside this class.

Take a user who submits "778812" and then saves with two filled fields. Under the present lines the number is forwarded and forgotten, and the save tap immediately calls the presenter with the two-item list. Under the new lines the number is also stored, and the save tap shows a message containing "reference number 778812". OK then calls the presenter once with that same two-item list, while Cancel makes no call at all.

Dismissing the dialog in other ways has to be as safe as Cancel. A dialog built this way is cancelable by default, so the back key or a tap outside closes it, and because only the positive button carries a handler that submits, nothing is sent. The review fragment is not replaced or popped by any of this, so the user stays where they were. I should still check whether the fragment changes its own state when save is tapped, for example by disabling its button, since a declined question would then leave it stuck.

Two quick taps on save could both reach the callback before the first dialog takes over the input. I keep a reference to the dialog and return early while it is showing, so the second tap does nothing. Once it has been closed, `isShowing` is false and the next save builds a fresh dialog with the current field values and the current number, so an earlier refusal never carries stale data forward.

There is also the case where no number has been recorded, such as a review screen shown without the form having been submitted through this instance, or an empty number. I do not want the message to read "reference number null", so it falls back to a wording that only asks the user to check the details. The submission itself does not depend on the stored number at all; the field exists only for the text.

A test should pin down that saving alone makes no call to `onConfirmReviewRemittanceClicked`, that OK makes exactly one with the same list instance, and that Cancel and back make none. It should also check that the form still forwards the number unchanged, that the message quotes the latest number submitted, and that a second save while the question is open creates no second dialog. The class comment and the comment on the review step both describe the save path, so they need to mention the question too.

@@ -3,12 +3,14 @@
  * each step: the reference-number form, the review screen, and two read-only text screens. Each
  * fragment listener forwards to the presenter's actions listener, so fragments never reach the
  * presenter directly. The form is shown with showFragment's flag set to false and later screens
- * with it set to true. The text screens close by calling the activity's onBackPressed.
+ * with it set to true. The text screens close by calling the activity's onBackPressed. Saving on
+ * the review screen first asks the user to confirm, and only a positive answer is forwarded.
  */
 package com.belnolia.gadha.user_flow.remittance.recieve_remittance;
 
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belnolia.gadha.R;
@@ -27,6 +29,9 @@
     private ReceiveRemittanceContract.ReceiveRemittanceActionsListener actionsListener;
     private CheckRemittanceReferenceNumberFormFragment checkRemittanceReferenceNumberFormFragment;
     private ReviewReceiveRemittanceFragment reviewReceiveRemittanceFragment;
+    // The last reference number sent from the form, quoted when the user is asked to confirm.
+    private String submittedReferenceNumber;
+    private AlertDialog receiveConfirmationDialog;
 
 
     public ReceiveRemittanceView(ContextInterface contextInterface) {
@@ -50,7 +55,10 @@
         checkRemittanceReferenceNumberFormFragment = new CheckRemittanceReferenceNumberFormFragment();
         // Each submitted reference number goes straight to the presenter, which decides from the
         // stored profile status whether to query it.
-        checkRemittanceReferenceNumberFormFragment.setCheckRemittanceReferenceNumberListener(referenceNumber -> actionsListener.onSendReferenceNumberClicked(referenceNumber));
+        checkRemittanceReferenceNumberFormFragment.setCheckRemittanceReferenceNumberListener(referenceNumber -> {
+            submittedReferenceNumber = referenceNumber;
+            actionsListener.onSendReferenceNumberClicked(referenceNumber);
+        });
         showFragment(checkRemittanceReferenceNumberFormFragment, false);
     }
 
@@ -107,12 +115,12 @@
     @Override
     public void showReviewReceiveRemittance(CheckRemittanceStatusResponseModel checkRemittanceStatusResponseModel) {
         // The fragment receives the whole status response and returns the user's field values on
-        // save; those values become the submit request's dynamic fields.
+        // save; once the user confirms, those values become the submit request's dynamic fields.
         reviewReceiveRemittanceFragment = ReviewReceiveRemittanceFragment.newInstance(checkRemittanceStatusResponseModel);
         reviewReceiveRemittanceFragment.setReviewReceiveRemittanceListener(new ReviewReceiveRemittanceFragment.ReviewReceiveRemittanceListener() {
             @Override
             public void onSaveClicked(ArrayList<DynamicFieldsValueItem> dynamicFields) {
-                actionsListener.onConfirmReviewRemittanceClicked(dynamicFields);
+                askToConfirmReceive(dynamicFields);
             }
 
             @Override
@@ -129,4 +137,33 @@
         });
         showFragment(reviewReceiveRemittanceFragment, true);
     }
+
+    /**
+     * Asks the user to confirm before the reviewed remittance is submitted. Only the positive
+     * button reaches the presenter; cancelling in any way leaves the review screen as it is.
+     */
+    private void askToConfirmReceive(ArrayList<DynamicFieldsValueItem> dynamicFields) {
+        if (receiveConfirmationDialog != null && receiveConfirmationDialog.isShowing()) {
+            // A second quick tap on save must not stack another question on top.
+            return;
+        }
+        receiveConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Remittance")
+                .setMessage(getReceiveConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        actionsListener.onConfirmReviewRemittanceClicked(dynamicFields))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getReceiveConfirmationMessage() {
+        if (submittedReferenceNumber == null || submittedReferenceNumber.isEmpty()) {
+            // Without a number to quote, only the entered details can be checked.
+            return "You are about to receive this remittance. "
+                    + "Please check that the details you entered are correct.";
+        }
+        return "You are about to receive the remittance with reference number "
+                + submittedReferenceNumber
+                + ". Please check that the number and the details you entered are correct.";
+    }
 }
